The texture preview gives the app no sign that camera frames have started to arrive. The surface becomes available well before there is a picture in it, so a screen that covers the empty preview with a placeholder can only guess when to take it away.

Let the app ask to be told, on the UI thread, once per texture when its first frame is in. Someone who asks after frames have begun should still be told, and a new texture should count afresh. It must be safe to change the view hierarchy in response. Apps that do not ask should see no difference.

The listener that createView installs ends with an onSurfaceTextureUpdated whose body is empty. That callback is the one place where TextureView says that a new image has landed in the texture, and the class throws the information away. Its neighbour, onSurfaceTextureDestroyed, is forwarded to the base class and also releases the cached Surface, so texture lifetime is handled while frame arrival is not.

The need comes from the gap between those two facts. A texture that exists is only somewhere to draw; the camera still has to open and deliver before anything shows. An app that hides a placeholder as soon as the preview is ready uncovers an empty rectangle, and one that waits a fixed delay is either too early on a slow device or too late on a fast one. The first update callback is the honest signal, so I build on that and not on any timing.

I want a small public interface, FirstFrameListener, with one method, and a setter on this class. Forwarding every update would be the more literal way to fill the empty method, but it would call app code for each frame when the question is only asked once per texture. A new hook in the base class is another route, but it would probably oblige every other preview built on it to answer, and this signal comes from TextureView. Keeping it here leaves the base class alone.

The state is one boolean, firstFrameSeen. The update callback checks it, sets it on the first frame and arranges the notice; later frames cost only the check. The destroyed callback clears it, so the next texture starts again. That is also the natural point to drop a notice still waiting in the queue: if the texture dies between its first frame and the notice, telling the app that a picture is showing would be wrong.

I do not call the listener straight from onSurfaceTextureUpdated. TextureView probably issues that callback while it is drawing, and the obvious reaction to the news is to remove or hide a sibling view, which is a bad thing to do to a parent halfway through drawing its children. Posting a Runnable to the preview view lets the current work finish first. It also means the listener always runs after the setter returns, whichever path led to it.

Late registration deserves care. Activities often attach things in an order nobody planned, and a listener set after frame ten would otherwise wait until the texture is replaced, which may never happen. So the setter posts the notice when firstFrameSeen is already true. Posting removes any pending copy first, so replacing the listener while a notice is queued yields one call, to the new listener. The Runnable reads the field when it runs, so setting null in the meantime silences it.

Take a texture that becomes available, receives three updates, is destroyed, and is followed by a second texture that receives one. Under the present lines all four updates fall into the empty body and the app learns nothing. Under the new lines, with a listener set beforehand and the queue running in between, the first update sets the flag and posts, the next two do nothing, destruction resets the flag, and the fourth update posts again: two calls, one per texture.

Now take a listener set after those first three updates, while the first texture is still alive. The flag is true, so the setter posts and the listener gets one call without waiting for another frame. If the texture is instead destroyed right after its first update, before the queue runs, the pending notice is removed and the count is zero, which is right because nothing is on screen any more.

One limit should be stated plainly in the setter's comment: the unit is the texture, not the camera session. If the camera closes and reopens while the same texture survives, there is no second notice. The last image probably stays in the view in that case, so a placeholder is less needed, and this class has no view of camera sessions in the lines I am touching. The fields also carry no initial values beyond the Runnable itself, so nothing depends on whether the base constructor creates the view before they are set up.

A test should drive the SurfaceTextureListener directly and let the main looper run between steps. It should pin one call for several updates, a fresh call after destruction and a new first frame, a call for a listener set late, none when destruction comes before the queue runs, and none after null is set. It should also check that the listener has not run by the time onSurfaceTextureUpdated returns, since that ordering is what makes hierarchy changes safe.

@@ -3,7 +3,8 @@
  * inflates the texture layout, inserts it as the parent's first child, and forwards the texture's
  * available, resized and destroyed callbacks to the base class. getSurface wraps the current
  * SurfaceTexture in a Surface on demand, and resize keeps the texture's buffer size in step with
- * the view size.
+ * the view size. A FirstFrameListener, if one is set, is told once per texture that its first frame
+ * has arrived, which is later than the texture becoming available.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
 import android.view.ViewGroup;
 
 public final class TextureViewPreview extends PreviewBase {
+    /** Told when the first frame of a texture has arrived. */
+    public interface FirstFrameListener {
+        void onFirstFrame();
+    }
+
     private Surface surface;
+    private FirstFrameListener firstFrameListener;
+    // True from the first frame of a texture until that texture is destroyed.
+    private boolean firstFrameSeen;
+
+    // Always posted to the view, never run straight from the texture callback, so that a listener
+    // may change the view hierarchy.
+    private final Runnable firstFrameNotice = new Runnable() {
+        @Override
+        public final void run() {
+            if (TextureViewPreview.this.firstFrameListener != null) {
+                TextureViewPreview.this.firstFrameListener.onFirstFrame();
+            }
+        }
+    };
 
     @Override
     final Object getRenderTarget() {
@@ -26,6 +46,25 @@
 
     public TextureViewPreview(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets the listener to tell once per texture when its first frame has arrived, or null for
+     * none. If the current texture already has a frame, the new listener is told of that as well.
+     * A camera reopened on the same texture gives no second notice. Call this on the UI thread;
+     * the listener runs there too, after this method has returned.
+     */
+    public final void setFirstFrameListener(FirstFrameListener listener) {
+        this.firstFrameListener = listener;
+        if (this.firstFrameSeen) {
+            postFirstFrameNotice();
+        }
+    }
+
+    private void postFirstFrameNotice() {
+        // Removing first keeps at most one notice pending.
+        ((TextureView) this.previewView).removeCallbacks(this.firstFrameNotice);
+        ((TextureView) this.previewView).post(this.firstFrameNotice);
     }
 
     @NonNull
@@ -108,6 +147,10 @@
             @Override
             public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 TextureViewPreview.this.onSurfaceDestroyed();
+                // The next texture counts afresh, and a notice still pending for this one is stale.
+                TextureViewPreview.this.firstFrameSeen = false;
+                ((TextureView) TextureViewPreview.this.previewView)
+                        .removeCallbacks(TextureViewPreview.this.firstFrameNotice);
                 // The release follows the base-class callback, and the field is cleared so that
                 // the next getSurface wraps the new texture rather than a dead one.
                 if (TextureViewPreview.this.surface != null) {
@@ -120,6 +163,11 @@
 
             @Override
             public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+                // Called for every frame; only the first one of a texture is of interest.
+                if (!TextureViewPreview.this.firstFrameSeen) {
+                    TextureViewPreview.this.firstFrameSeen = true;
+                    TextureViewPreview.this.postFirstFrameNotice();
+                }
             }
         });
         return result;
